Tidy up how the video screen's launch arguments are handled. The name of every extra is spelled out as a string literal twice, once where `onCreate` reads it and once where the companion writes it, so a typo on either side silently loses a value. `startActivity` also obtains an intent aimed at `JalmeTixActivity` and then has to redirect it to this screen, which is easy to break. Each extra name should exist once, and the launch should target the right screen from the beginning. Extras, flags, both public signatures and the screens they lead to must stay the same.

The companion and `onCreate` form the two ends of one small contract: five values go into an intent under string keys and come out again under the same keys. At present each key is a literal on both sides. `"EXTRA_VIDEO_ASK"`, for example, appears in a `putExtra` call and again in a `getStringExtra` call, and nothing ties the two together. If somebody renames or mistypes one of them, the code still compiles, `getStringExtra` returns null, and the comment above the fragment transaction says that missing strings become empty. The screen would open without its ask text and without any error.

The second awkward point is the way `startActivity` gets its intent. It calls `getIntent`, which builds an intent for `JalmeTixActivity`, and then calls `setClass` to point it at `JalmeTixVideoActivity`. The existing comment has to warn that the launch would open the wrong screen without that call. `startActivity` really wants only the extras and the `FLAG_ACTIVITY_CLEAR_TOP` flag, but these are bundled with a target that it does not want, so it takes the whole intent and corrects it.

For the keys, I declare five private constants in the companion and use them on both sides. Their values are exactly the present literals. That matters because the intent from `getIntent` goes to `JalmeTixActivity`, which probably reads the same strings by its own means, so the text of the keys must not move. I keep the constants private, since this refactor gives no other class a reason to depend on them, and the enclosing class can read its companion's private members.

For the target, I separate choosing the activity from filling the intent. A private extension on `Intent`, `withVideoArguments`, puts the five extras and adds the flag, and each public function constructs an intent for its own target and passes it through. The most obvious shortcut would be to make `getIntent` return an intent for `JalmeTixVideoActivity`, after which `startActivity` could use it directly. I reject that because `getIntent` is public and its comment says plainly that a caller using it alone gets an intent for the other screen. Changing the target would alter behaviour, and whether that target is intended is a separate question.

I also consider a helper that takes a context and a target class and builds the intent itself. It would work, but it would add two more parameters to a list that already has five, and it would need a declared type for whatever `AppContextHolder.getContext()` returns. Extending an existing `Intent` avoids both, needs no new import, and leaves the constructor call in `getIntent` as it stands.

A concrete launch shows that the outcome is the same. Take `startActivity` with a valid activity, the title "Trailer", the orientation "portrait", the ask text "Continue?", and null for both the popup URL and the receiver. Under the present lines the intent first names `JalmeTixActivity`, receives the five extras and the flag, and is then switched to `JalmeTixVideoActivity`. Under the new lines it names `JalmeTixVideoActivity` from construction and receives the same extras and the same flag. In both cases `onCreate` reads "Trailer", "portrait" and "Continue?", and gets null for the URL and the receiver. With the same values, `getIntent` returns an intent for `JalmeTixActivity` both before and after.

Null arguments need no special handling. The helper keeps the nullable parameter types and still calls `putExtra` for every value, so a null string is stored as null, just as it is now. The early return for a null activity stays ahead of the intent's construction, so `activity` is smart-cast to non-null at that point. One internal difference is that `startActivity` no longer asks `AppContextHolder` for a context on its way. The component that `setClass` sets today already comes from `activity`, so the launched component is identical.

The web view fragment calls `JalmeTixVideoActivity.startActivity`, and that call compiles unchanged because neither the parameters nor their order move. Two comments do have to follow the code. The file header says that the companion packs the extras and then points the intent at this class, which stops being true, and the remark about retargeting goes away together with the `setClass` call. The remark in `getIntent` about its target remains correct.

A test should pin down the two targets and the shared content. The intent from `getIntent` should name `JalmeTixActivity`, the one launched by `startActivity` should name `JalmeTixVideoActivity`, and both should carry the five literal key strings and `FLAG_ACTIVITY_CLEAR_TOP`. The assertions should spell the keys as literals, because the constants are private and because a changed key value is precisely what such a test ought to catch.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen video screen: onCreate switches to full-screen mode, sets the layout and
  * puts a video fragment built from the intent's title, orientation, ask text, popup URL and result
- * receiver into the container. The companion packs the same values into extras and then points the
- * intent at this class before launching.
+ * receiver into the container. The companion packs the same values into extras under the same keys,
+ * both for the intent that startActivity launches at this class and for the one that getIntent
+ * returns.
  */
 package com.obnevik.kakaowebtoon.app.cash
 
@@ -24,12 +25,12 @@
         ClickGuard.setFullScreenMode(this, true)
         setContentView(R.layout.cash_friends_video_activity)
 
-        val headerTitle = intent.getStringExtra("EXTRA_HEADER_TITLE")
-        val videoOrientation = intent.getStringExtra("EXTRA_VIDEO_ORIENTATION")
-        val videoAsk = intent.getStringExtra("EXTRA_VIDEO_ASK")
-        val popupUrl = intent.getStringExtra("EXTRA_VIDEO_POPUP_URL")
+        val headerTitle = intent.getStringExtra(EXTRA_HEADER_TITLE)
+        val videoOrientation = intent.getStringExtra(EXTRA_VIDEO_ORIENTATION)
+        val videoAsk = intent.getStringExtra(EXTRA_VIDEO_ASK)
+        val popupUrl = intent.getStringExtra(EXTRA_VIDEO_POPUP_URL)
         // The receiver is passed to the fragment unchanged and is null when the caller gave none.
-        val resultReceiver = intent.getParcelableExtra<ResultReceiver?>("EXTRA_VIDEO_RESULT_RECEIVER")
+        val resultReceiver = intent.getParcelableExtra<ResultReceiver?>(EXTRA_VIDEO_RESULT_RECEIVER)
 
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         // Missing strings become empty, except orientation, which defaults to "landscape". replace
@@ -54,15 +55,29 @@
     }
 
     companion object {
+        // The intent from getIntent goes to another activity, so the key texts must stay as they
+        // are.
+        private const val EXTRA_HEADER_TITLE = "EXTRA_HEADER_TITLE"
+        private const val EXTRA_VIDEO_ORIENTATION = "EXTRA_VIDEO_ORIENTATION"
+        private const val EXTRA_VIDEO_ASK = "EXTRA_VIDEO_ASK"
+        private const val EXTRA_VIDEO_POPUP_URL = "EXTRA_VIDEO_POPUP_URL"
+        private const val EXTRA_VIDEO_RESULT_RECEIVER = "EXTRA_VIDEO_RESULT_RECEIVER"
+
         fun getIntent(headerTitle: String?, videoOrientation: String?, videoAsk: String?, popupUrl: String?, resultReceiver: ResultReceiver?): Intent {
             // This intent names JalmeTixActivity, so a caller using getIntent alone gets an
             // intent for that screen.
-            return Intent(AppContextHolder.getContext(), JalmeTixActivity::class.java).apply {
-                putExtra("EXTRA_HEADER_TITLE", headerTitle)
-                putExtra("EXTRA_VIDEO_ORIENTATION", videoOrientation)
-                putExtra("EXTRA_VIDEO_ASK", videoAsk)
-                putExtra("EXTRA_VIDEO_POPUP_URL", popupUrl)
-                putExtra("EXTRA_VIDEO_RESULT_RECEIVER", resultReceiver)
+            return Intent(AppContextHolder.getContext(), JalmeTixActivity::class.java)
+                .withVideoArguments(headerTitle, videoOrientation, videoAsk, popupUrl, resultReceiver)
+        }
+
+        // Adds the extras and the launch flag to this intent and leaves its target alone.
+        private fun Intent.withVideoArguments(headerTitle: String?, videoOrientation: String?, videoAsk: String?, popupUrl: String?, resultReceiver: ResultReceiver?): Intent {
+            return apply {
+                putExtra(EXTRA_HEADER_TITLE, headerTitle)
+                putExtra(EXTRA_VIDEO_ORIENTATION, videoOrientation)
+                putExtra(EXTRA_VIDEO_ASK, videoAsk)
+                putExtra(EXTRA_VIDEO_POPUP_URL, popupUrl)
+                putExtra(EXTRA_VIDEO_RESULT_RECEIVER, resultReceiver)
                 // CLEAR_TOP without SINGLE_TOP finishes an existing instance along with the
                 // activities above it, so the target starts anew under the default launch mode.
                 this.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -74,10 +89,8 @@
             if(activity == null) {
                 return
             }
-            val intent = getIntent(headerTitle, videoOrientation, videoAsk, popupUrl, resultReceiver)
-            // Retargets the intent at this activity; without it the launch would open
-            // JalmeTixActivity.
-            intent.setClass(activity, JalmeTixVideoActivity::class.java)
+            val intent = Intent(activity, JalmeTixVideoActivity::class.java)
+                .withVideoArguments(headerTitle, videoOrientation, videoAsk, popupUrl, resultReceiver)
             ActivityTransitionHelper.startActivity(activity, intent)
         }
     }
